A card transaction with a missing value can be created without complaint today, and it only fails later, when it happens to be compared, with an error that does not say which transaction or which value is at fault. Creating one should fail straight away with a message giving the transaction id and every missing value. Complete transactions, including those with empty text, must behave as before.

The constructor copies its seven arguments into final fields without looking at them, so a null goes in silently. The trouble shows up in equals, which calls equals on each field of the receiver in turn. A null there raises a NullPointerException, far from the code that built the record, and nothing in equals adds the transaction id or the name of the field to that failure.

The failure is also erratic. Take a transaction with id "tx-42", a null merchant and a null reason. Compared with another whose id is "tx-43", it returns false, because the id check ends the chain. Compared with one that has the same id, time and kind, it throws at merchant. Turn that comparison round, with a complete record as the receiver, and merchant's equals gets a null argument and simply returns false. The comment in equals says any null field makes the comparison throw, which is broader than what the code does.

I could make the comparison tolerate nulls, but that would hide an incomplete record instead of reporting it, and whoever reads the merchant later would still meet the null. Better messages inside equals would still arrive late, and only on some comparisons. The constructor is the one place where every value is at hand and the caller responsible is still on the stack. The fields are final, so one check there covers the life of the object. Checking arguments singly and stopping at the first null would report only merchant in the example; since several values can be absent together, I prefer to gather all the names into one message.

With the new lines, the same "tx-42" arguments throw a NullPointerException reading "Card transaction tx-42 is missing merchant, reason". I keep that exception type because it is what a comparison on a null field already raises. If the id itself is the only null, the message reads "Card transaction null is missing transactionId", which is still clear enough. An empty reason is not null, so it is accepted as it is now; I do not want to guess which texts may legitimately be blank. The names follow the constructor's argument order, not the field order, so the array of names has to stay in step with the signature.

The visible difference for callers is that a null argument now fails at construction, even for a record that would never have been compared. Reason is the likeliest value to be absent, so the places that build transactions still have to be checked for passing null where they mean empty text. The comment in equals also has to change, since its warning no longer holds. Tests should pin the full message for two nulls, a null in each position on its own, and successful construction with an empty reason.

@@ -19,8 +19,15 @@
     /**
      * Argument order (id, time, kind, merchant, amount, status, reason) differs from field
      * declaration order, so callers must follow this signature.
+     *
+     * @throws NullPointerException if any argument is null; the message gives the transaction id
+     *     and names every missing field. Empty strings are accepted.
      */
     public CardTransaction(String str, Instant instant, String str2, String str3, Money money, String str4, String str5) {
+        String missing = missingFields(str, instant, str2, str3, money, str4, str5);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Card transaction " + str + " is missing " + missing);
+        }
         this.transactionId = str;
         this.occurredAt = instant;
         this.kind = str2;
@@ -28,6 +35,24 @@
         this.amount = money;
         this.status = str4;
         this.reason = str5;
+    }
+
+    /**
+     * Returns the comma-separated names of the null values, or an empty string if there are none.
+     * The values must come in the constructor's argument order, which the names below follow.
+     */
+    private static String missingFields(Object... values) {
+        String[] names = {"transactionId", "occurredAt", "kind", "merchant", "amount", "status", "reason"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -39,8 +64,8 @@
             return false;
         }
         CardTransaction cardTransaction = (CardTransaction) obj;
-        // Every field is compared with equals, so any null field makes comparison throw
-        // NullPointerException rather than return false.
+        // Every field is compared with equals directly; none can be null here, because the
+        // constructor rejects null arguments.
         if (this.transactionId.equals(cardTransaction.transactionId) && this.occurredAt.equals(cardTransaction.occurredAt) && this.kind.equals(cardTransaction.kind) && this.merchant.equals(cardTransaction.merchant) && this.amount.equals(cardTransaction.amount) && this.status.equals(cardTransaction.status)) {
             return this.reason.equals(cardTransaction.reason);
         }
